The VOD player options only cover the settings declared by the shared player options base: timeouts, retries, cache paths, maximum buffer size and similar. Nothing tunes how long the player buffers before it starts, how long it buffers again after a stall, or how much it preloads. Today a caller has to reach into the raw Tencent config to change them. That is awkward and bypasses the way every other setting is applied. We want these three settings on the VOD options themselves. Values that are zero or negative should leave the SDK defaults alone, as the stored short-video preference does.

The class wraps a single TXVodPlayConfig and forwards each overridden setter of PlayerOptionsBase straight onto it, each guarded by a null check on the field. The overrides are listed alphabetically, from setAutoRotate through setTimeout. The constructor seeds the progress interval from the inherited defaultTimeout. It then reads the SHORT_VOD preference with 0 as the default and sets the maximum buffer size only when that value is positive. Other code builds one of these with a plain new VodPlayConfig2(). The Tencent media player later hands the wrapped object to its player through getConfig().

The gap is that the wrapper only knows what the base options class declares. TXVodPlayConfig also has startup buffering controls. setFirstStartPlayBufferTime decides how much must be buffered before the first frame plays. setNextStartPlayBufferTime decides how much must be buffered before playback resumes after a stall. setMaxPreloadSize limits how much is fetched ahead when preloading. The SHORT_VOD preference already shows that the project tunes buffering for short videos, and these three settings belong to the same kind of tuning. A caller who wants them today has to call getConfig() and poke the SDK object directly. That works only because getConfig returns the field itself. It also skips the null guard and mixes two styles of configuration.

One option is to declare the three settings on PlayerOptionsBase and override them here. That class is shared, probably by other player back ends that have no such knobs, and this task is about the VOD options alone. So I add them as plain public methods on this class, without @Override. Callers already hold a VodPlayConfig2 when they build one, so they can reach the methods without casting. The Tencent media player already casts the options to this type to get the config, so nothing on that side changes.

Another option is to read these values from stored preferences in the constructor, the way SHORT_VOD is read. I avoid that. New preference keys would be a stored setting that nothing writes yet, and the constructor's present behaviour should stay exactly as it is. Explicit setters keep the choice with the caller. They also leave the SHORT_VOD handling and the defaultTimeout-seeded progress interval untouched.

For invalid input I follow the constructor's rule for SHORT_VOD: only a positive value is applied, and zero or a negative value leaves whatever the config already holds. That gives callers an easy "leave it at default" value. It also keeps a stray 0 from a settings screen from setting a zero startup buffer, which could make playback start on an empty buffer and stall at once. The buffer times are ints in milliseconds, matching the SDK setters. The preload size is a float in megabytes, because that is the type setMaxPreloadSize takes. Each method also keeps the existing config != null guard, so it looks like its neighbours.

Placement follows the alphabetical order of the existing setters. setFirstStartPlayBufferTime goes between setEnableAccurateSeek and setHeaders. setMaxPreloadSize and setNextStartPlayBufferTime go together after setMaxCacheItems and before setPlayerType. Each gets a short Javadoc saying what it controls, its unit, and that non-positive values are ignored. The header comment says the class applies "each overridden setter" to the Tencent object. That stays true, but it now undersells the class, so I add a sentence saying that a few setters the base options do not declare also apply to the same object.

Examples make the difference clear. Suppose a caller wants playback to start after 300 milliseconds of data and resume after 800. Today it has to write getConfig().setFirstStartPlayBufferTime(300) and the matching call itself. With the new methods it calls setFirstStartPlayBufferTime(300) and setNextStartPlayBufferTime(800) on the options, and the wrapped config receives 300 and 800. Now suppose a settings value of 0 is passed to setMaxPreloadSize. Calling the SDK directly would set the preload size to 0. The new method ignores it, and the config keeps the SDK default. Likewise setFirstStartPlayBufferTime(-1) changes nothing.

Timing still matters. Because getConfig returns the live object, calling the new setters after setOptions still mutates the object the player was given. Whether the Tencent player reads those values again after setConfig is probably not guaranteed, so callers should set them before handing the options over, as they presumably do for the other settings. I do not try to push the values to the player again. That would be work for the media player class, not for this options holder.

Existing callers see no difference. The constructor, getConfig, and every override behave as before. The defaults the SDK applies stay in place unless one of the new methods is called with a positive value. The Tencent media player still receives the same object type through getConfig.

A test should build a VodPlayConfig2 and call each new setter with a positive value. It should then check that the wrapped TXVodPlayConfig reports that value, through its getters if the SDK version exposes them. It should also check that 0 and a negative value leave the values as they were before the call, and that calling a new setter does not disturb the progress interval seeded in the constructor.

@@ -2,7 +2,9 @@
  * Collects player settings into a Tencent TXVodPlayConfig, applying each overridden setter
  * directly to that object. TencentVodMediaPlayer.setOptions then hands the whole object to its
  * player through getConfig. The constructor seeds the progress interval from the inherited
- * defaultTimeout and may set a maximum buffer size from a stored preference.
+ * defaultTimeout and may set a maximum buffer size from a stored preference. A few setters that
+ * the base options do not declare (startup and rebuffer times, preload size) also apply to the
+ * same object; each ignores values that are zero or negative so the SDK defaults stay in place.
  */
 package app.vodplayer;
 
@@ -71,6 +73,15 @@
             config.setEnableAccurateSeek(enable);
     }
 
+    /**
+     * Milliseconds of data to buffer before the first frame plays. Zero or a negative value
+     * leaves the config's default in place.
+     */
+    public void setFirstStartPlayBufferTime(int milliseconds) {
+        if (config != null && milliseconds > 0)
+            config.setFirstStartPlayBufferTime(milliseconds);
+    }
+
     @Override
     public void setHeaders(Map<String, String> headers) {
         if (config != null)
@@ -87,6 +98,24 @@
     public void setMaxCacheItems(int maxCacheItems) {
         if (config != null)
             config.setMaxCacheItems(maxCacheItems);
+    }
+
+    /**
+     * Upper limit, in MB, of data fetched ahead while preloading. Zero or a negative value
+     * leaves the config's default in place.
+     */
+    public void setMaxPreloadSize(float maxPreloadSize) {
+        if (config != null && maxPreloadSize > 0)
+            config.setMaxPreloadSize(maxPreloadSize);
+    }
+
+    /**
+     * Milliseconds of data to buffer before playback resumes after a stall. Zero or a negative
+     * value leaves the config's default in place.
+     */
+    public void setNextStartPlayBufferTime(int milliseconds) {
+        if (config != null && milliseconds > 0)
+            config.setNextStartPlayBufferTime(milliseconds);
     }
 
     @Override
